The trend screen test spells out the same plumbing again and again. Each text check repeats a cast to TextView, a findViewById and getText().toString(). Each day-row lookup repeats a cast of findViewByPosition. The Parcel round trip of the started intent sits inline in the middle of the scenario. This buries what the long test actually checks and makes every new assertion longer and easier to get wrong. The test should read as the steps and checks it performs, with that plumbing written once and every existing check kept exactly as strict as today.

The test drives body info and the trend screen through one long scenario, and its assertions read text in one fixed way. Each one casts the result of findViewById to TextView, then calls getText().toString(). This happens for tv_date on the newest row, for tv_weight twice and for tv_summary on the body info root. Day rows are fetched by casting list.getLayoutManager().findViewByPosition(...) to ViewGroup in three spots: once inside deleteWeighing, once for newestDay and once when counting the remaining children after the first deletion. The intent copy takes seven lines of Parcel handling before the trend screen can be built from it.

None of this is wrong, but it hides the scenario. The interesting parts are which row, which id, which expected text and which intent. Those get lost among casts and parcel calls. The cast in the child-count assertion, ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildCount(), is the kind of line where a misplaced parenthesis is easy to make.

I want three small private static helpers next to the existing ones, storedWeighings, idle and touch, which already gather shared plumbing. The first, text(View root, int id), returns the string shown by the TextView with that id under root. The second, rowAt(RecyclerView list, int position), returns the laid-out row at that adapter position as a ViewGroup. The third, parcelled(Intent), writes the intent to a Parcel, reads a copy back, recycles the parcel, sets the app's class loader on the extras and returns the copy.

I name the row helper rowAt rather than dayRow. deleteWeighing already has a local variable called dayRow. Java would accept a method with the same name, but the line ViewGroup dayRow = dayRow(list, row) would be confusing to read. The parcel helper keeps the comment about the class loader, and the scenario keeps its comment that the day groups travel as a parcel between screens. The reason for the round trip still shows where the trend screen is built.

I also considered a combined helper that reads text straight from a row position. It would only serve the single tv_date check, so text plus rowAt is the smaller and more general pair. The dialog message check stays as it is, because a Dialog is not a View and text takes a View root. Routing it through the dialog's decor view would only add indirection to a check that already reads fine.

Behaviour must not change, and no check may loosen. text performs the same cast and the same calls, so a missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just from inside the helper. rowAt still returns null for a row that is not attached. deleteWeighing still scrolls and idles before the lookup, so its comment about findViewByPosition returning null remains true. parcelled runs the same calls in the same order: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel, recycle, setExtrasClassLoader. The trend screen therefore still receives an unparceled copy rather than the original intent. Every assertEquals, assertTrue and assertFalse keeps its expected value.

Here are concrete values. After setup, rowAt(list, 0) returns the top row, which has three children, and text(newestDay, R.id.tv_date) yields "2024-03-02". Those are the same values the inline code produces today, and they are compared against the same literals. After the first deletion, rowAt(list, 0).getChildCount() gives 2, and text(bodyRoot, R.id.tv_weight) gives "71.0". After the last deletion, the same call on tv_weight gives "--", as the inline expression does now.

Nothing outside the test depends on these private helpers, and the public test method keeps its name, so other tests and the runner are unaffected. Parcel stays imported, because the new helper uses it. TextView and ViewGroup stay imported for the helpers, the dialog check and the row casts. No new imports are needed. Running the one test is enough to show the refactor holds: the same assertions must pass against the same screens.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row at the given adapter position; null if that row is not attached.
+     */
+    private static ViewGroup rowAt(RecyclerView list, int position) {
+        return (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A copy of the intent made by writing it to a Parcel and reading it back, as happens between
+     * screens.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras hold app classes, so unparceling them needs the app's class loader.
+        copy.setExtrasClassLoader(TendChartActivity.class.getClassLoader());
+        return copy;
+    }
+
+    /**
      * Long-presses the given weighing of the given day row and confirms the question.
      */
     private void deleteWeighing(RecyclerView list, int row, int weighing) {
@@ -108,7 +137,7 @@
         // not attached.
         list.scrollToPosition(row);
         idle();
-        ViewGroup dayRow = (ViewGroup) list.getLayoutManager().findViewByPosition(row);
+        ViewGroup dayRow = rowAt(list, row);
         // Child 0 of a day row is not a weighing (a day with two weighings has three children), so
         // weighing n is child 1 + n, and (0, 0) long-presses the first weighing of the top row.
         assertTrue(dayRow.getChildAt(1 + weighing).performLongClick());
@@ -143,14 +172,7 @@
         assertEquals(TendChartActivity.class.getName(), opened.getComponent().getClassName());
 
         // Between screens the day groups travel as a parcel, so the trend screen holds copies.
-        Parcel parcel = Parcel.obtain();
-        opened.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras hold app classes, so unparceling them needs the app's class loader.
-        copy.setExtrasClassLoader(TendChartActivity.class.getClassLoader());
-        tend = Robolectric.buildActivity(TendChartActivity.class, copy).setup();
+        tend = Robolectric.buildActivity(TendChartActivity.class, parcelled(opened)).setup();
         idle();
         TendChartActivity activity = tend.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle);
@@ -159,8 +181,8 @@
         // Two days appear, newest at the top of the list while the chart runs oldest first; the
         // top row holds the second day's two weighings.
         assertEquals(2, list.getAdapter().getItemCount());
-        ViewGroup newestDay = (ViewGroup) list.getLayoutManager().findViewByPosition(0);
-        assertEquals("2024-03-02", ((TextView) newestDay.findViewById(R.id.tv_date)).getText().toString());
+        ViewGroup newestDay = rowAt(list, 0);
+        assertEquals("2024-03-02", text(newestDay, R.id.tv_date));
         assertEquals(3, newestDay.getChildCount());
         assertEquals("70.5kg", chart.getData().get(1).getDisplayText());
 
@@ -187,12 +209,12 @@
         // first.
         assertEquals(71.0f, stored[0].getWeight(), 0f);
         assertEquals(2, WeightHistory.getInstance().getItems().size());
-        assertEquals(2, ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildCount());
+        assertEquals(2, rowAt(list, 0).getChildCount());
         // Still on the fat tab, the second day now shows 22.4%, the fat of its remaining weighing.
         assertEquals("22.4%", chart.getData().get(1).getDisplayText());
-        assertEquals("71.0", ((TextView) bodyRoot.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("71.0", text(bodyRoot, R.id.tv_weight));
         // Body info now compares 71.0 kg with 72.0 kg, so the summary reads a drop of 1.0 kg.
-        assertTrue(((TextView) bodyRoot.findViewById(R.id.tv_summary)).getText().toString().contains("down 1.0 kg"));
+        assertTrue(text(bodyRoot, R.id.tv_summary).contains("down 1.0 kg"));
         assertFalse(activity.isFinishing());
 
         // Emptying a day drops its row; the last weighing clears the history and closes the screen.
@@ -208,6 +230,6 @@
         assertEquals(0, storedWeighings().length);
         assertTrue(WeightHistory.getInstance().getItems().isEmpty());
         assertEquals(View.VISIBLE, bodyRoot.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("--", ((TextView) bodyRoot.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("--", text(bodyRoot, R.id.tv_weight));
     }
 }
